Several cases in the vector-analysis tests run a call and ignore what it returns, even where a comment says the call is accepted. A regression would pass unnoticed: the buffer with every class and option present, the checker taking a null second class, the rule being added, and the check writing into an error manager. The header promises that disposed objects name the failing method and a resource key, but only one disposed case checks the message. The other two check only the exception type. The tests should pin down the accepted results and the disposed messages consistently.

The test class sets out its contract in the header comment. The static analysis calls and the topology checker report a missing class or option by returning -1. Disposed objects throw IllegalStateException whose message is the method name and a resource key. The assertions only partly hold the code to that contract. Where the contract says -1, the tests check it. Where a call is supposed to succeed, its result is thrown away.

The clearest case is `checker.setCheckSfcls(src, null)`. The comment just above it says a null second class "is accepted here, unlike a null first class above". Yet the return value is never compared to anything. If the checker started rejecting a null second class, the test would stay green and the comment would be false. The same goes for `checker.addTopologyRule(TopologyRuleType.Must_Be_Single_Part_Reg)` and for `checker.checkTopology(new TopologyCheckOption(), errors)`. Those are the calls the whole third test is named after, and neither is asserted. In the first test, `SpatialAnalysis.buffer(src, des, buffer, null)` has every class and the option present, and its result is also dropped. So only the refusals are tested, never the success they are contrasted with.

The fix is to assert `assertNotEquals(-1, ...)` on those four calls. I use "not -1" rather than an exact success value. The contract in the header names only -1 as the failure code, so "anything but -1" is the most the test can honestly claim. It is also exactly what the nearby comments promise. `assertNotEquals` is already imported and used for `topo.getHandle()`, so this adds no new dependency.

While I am there, the -1 side has two gaps that the header also describes. For buffer, only a missing destination class is tested. A missing option, `SpatialAnalysis.buffer(src, des, null, null)`, should also return -1. That matches how overLay and dissolve are already tested with a null option. For checkTopology, only a null error manager is tested. A null option with a live manager, `checker.checkTopology(null, errors)`, is the "missing option" case the header names for the checker. I add both next to their success counterparts, so each call shows the refused and accepted forms side by side.

The second weakness is the disposed checks. The topology test does it properly: it captures the exception from `topo::constructTopo` and compares the message to "constructTopo\nHandle_ObjectHasBeenDisposed". The other two tests stop at the exception type. `analysis::getTolerance` after `analysis.dispose()` and `checker.addTopologyRule(TopologyRuleType.Unknown)` after `checker.dispose()` would both pass even if the message named the wrong method or carried the wrong key. Writing the two-line capture-and-compare three times invites copies that drift. Instead I add a small private helper, `assertDisposed(String method, ThrowingRunnable call)`. It runs `assertThrows(IllegalStateException.class, call)` and compares the message to the method name followed by "\nHandle_ObjectHasBeenDisposed". `ThrowingRunnable` is JUnit's own functional type, the one `assertThrows` already accepts. It needs one import from `org.junit.function`, a package the test library already provides. Method references such as `topo::constructTopo` and expression lambdas that return an int both fit it, just as they fit `assertThrows` today.

With the helper in place, the constructTopo case becomes one call and keeps its exact expected message. getTolerance and addTopologyRule gain the message check they lacked. I also check one argument-taking method on each of the other disposed objects. The header's rule is per object, not per getter, so a disposed SpatialAnalysis should refuse spatialQuery the same way. I give spatialQuery two live classes, `src` and `des`, so only the disposed state can be the cause and no argument check can answer first. The expected message is "spatialQuery\nHandle_ObjectHasBeenDisposed". Likewise the disposed checker should refuse checkTopology with a real option and the live error manager, giving "checkTopology\nHandle_ObjectHasBeenDisposed".

Two examples make the difference concrete. Suppose `setCheckSfcls(src, null)` started returning -1. Today the statement runs and nothing fails, while the later `checkTopology(..., errors)` result is also ignored, so the test passes. With the new assertion, `assertNotEquals(-1, -1)` fails on that line and the comment above it stays honest. Now suppose a disposed SpatialAnalysis threw IllegalStateException with "getTolerance\nGlobal_ArgumentNull". Today `assertThrows(IllegalStateException.class, analysis::getTolerance)` passes. With the helper, the expected "getTolerance\nHandle_ObjectHasBeenDisposed" no longer matches and the test fails.

Nothing is loosened. Every existing -1 expectation stays, and the existing constructTopo message expectation keeps the same text through the helper. The spatialQuery argument message "srcSFCls1\nGlobal_ArgumentNull" is untouched. The round trip over `TopologyRuleType.values()` and the `deleteObj` refusal stay as they are. Each test still builds its own objects, so the new calls carry no state between tests. The extra checkTopology call on the live checker runs before `checker.dispose()`, and the disposed one runs after it, so the order of dispose and use stays the same as before.

I need to keep the comments true. In the first test I add a short comment that a full set of arguments is accepted, while a missing destination or option gives -1. In the checker block I note that a missing option or a missing manager both give -1. After `analysis.dispose()` I note that the message names the called method whatever its arguments are. The existing comment about the null second class now has an assertion behind it and needs no change.

@@ -17,6 +17,7 @@
 import com.evrilor.mapgis.geodatabase.SFeatureCls;
 import com.evrilor.mapgis.geometry.Rect;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Jobs 1 to 3: vector analysis, topology build and edit, topology rule check and fix. */
 public class SpatialAnalysisTest {
@@ -34,8 +35,11 @@
         LogEventReceiver receiver = new LogEventReceiver();
         buffer.setLogEventReceiver(receiver);
         assertEquals(receiver.getHandle(), buffer.getLogEventReceiverHandle());
-        SpatialAnalysis.buffer(src, des, buffer, null);
+        // With both classes and an option present the buffer is accepted; dropping either the
+        // destination class or the option makes it return -1.
+        assertNotEquals(-1, SpatialAnalysis.buffer(src, des, buffer, null));
         assertEquals(-1, SpatialAnalysis.buffer(src, null, buffer, null));
+        assertEquals(-1, SpatialAnalysis.buffer(src, des, null, null));
         // A null option makes overLay return -1 even though all classes are present.
         assertEquals(-1, SpatialAnalysis.overLay(src, src, des, null));
         assertEquals(-1, SpatialAnalysis.clip(null, src, des, new OverlayOption()));
@@ -48,7 +52,10 @@
                 () -> analysis.spatialQuery(src, new SFeatureCls(), des, SpatialQueryType.valueOf(1), (byte) 0));
         assertEquals("srcSFCls1\nGlobal_ArgumentNull", e.getMessage());
         analysis.dispose();
-        assertThrows(IllegalStateException.class, analysis::getTolerance);
+        // Once disposed, every call names itself in the message, whatever its arguments.
+        assertDisposed("getTolerance", analysis::getTolerance);
+        assertDisposed("spatialQuery",
+                () -> analysis.spatialQuery(src, des, des, SpatialQueryType.valueOf(1), (byte) 0));
         SpatialAnalysis wrapped = new SpatialAnalysis(5);
         // An object marked not disposable refuses deleteObj with UnsupportedOperationException.
         wrapped.setIsDisposable(false);
@@ -66,8 +73,7 @@
         // getArcPolygons with 0 is refused even after constructTopo.
         assertThrows(IllegalArgumentException.class, () -> topo.getArcPolygons(0, new long[1]));
         topo.dispose();
-        IllegalStateException e = assertThrows(IllegalStateException.class, topo::constructTopo);
-        assertEquals("constructTopo\nHandle_ObjectHasBeenDisposed", e.getMessage());
+        assertDisposed("constructTopo", topo::constructTopo);
     }
 
     @Test
@@ -77,10 +83,12 @@
         assertEquals(-1, checker.setCheckSfcls(null, des));
         assertEquals(-1, checker.addTopologyRule(null));
         // A null second class is accepted here, unlike a null first class above.
-        checker.setCheckSfcls(src, null);
-        checker.addTopologyRule(TopologyRuleType.Must_Be_Single_Part_Reg);
+        assertNotEquals(-1, checker.setCheckSfcls(src, null));
+        assertNotEquals(-1, checker.addTopologyRule(TopologyRuleType.Must_Be_Single_Part_Reg));
+        // A missing option or a missing error manager both make checkTopology return -1.
+        assertEquals(-1, checker.checkTopology(null, errors));
         assertEquals(-1, checker.checkTopology(new TopologyCheckOption(), null));
-        checker.checkTopology(new TopologyCheckOption(), errors);
+        assertNotEquals(-1, checker.checkTopology(new TopologyCheckOption(), errors));
         // Export refuses an empty path and import a null one, both returning -1.
         assertEquals(-1, errors.exportTopologyErrors(""));
         assertEquals(-1, errors.importToplogyErrors(null));
@@ -92,6 +100,13 @@
             assertEquals(type, TopologyRuleType.valueOf(type.value()));
         }
         checker.dispose();
-        assertThrows(IllegalStateException.class, () -> checker.addTopologyRule(TopologyRuleType.Unknown));
+        assertDisposed("addTopologyRule", () -> checker.addTopologyRule(TopologyRuleType.Unknown));
+        assertDisposed("checkTopology", () -> checker.checkTopology(new TopologyCheckOption(), errors));
+    }
+
+    /** Asserts that call fails on a disposed object with the method name and the disposed key. */
+    private static void assertDisposed(String method, ThrowingRunnable call) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, call);
+        assertEquals(method + "\nHandle_ObjectHasBeenDisposed", e.getMessage());
     }
 }
